BiliWebChromeClient has two onShowCustomView overloads, one with a requested orientation and one without, and both do nothing by default. A subclass that overrides only one silently misses every full-screen request that arrives through the other. BridgeWebView reports full screen through the form without an orientation, so a client that implements only the orientation form never shows the video. Overriding either overload should be enough to receive requests made through both, and a request that carries no orientation should arrive as unspecified. A client that overrides neither should still do nothing.

The two onShowCustomView overloads describe the same event, a page asking for its full-screen view to be shown, but their default bodies are both empty and know nothing of each other. The KDoc on the orientation form admits the consequence: a subclass must override both. Nothing enforces that rule. A subclass that overrides one form compiles, runs and drops whatever comes in through the other without any sign of trouble.

This matters in practice because BridgeWebView calls client.onShowCustomView(view, CustomViewCallbackAdapter(callback)), which is the two-argument form. A client author who cares about rotation will naturally override the orientation form, and that override is never reached from this call. The empty two-argument default takes the request and the full-screen view goes nowhere. The opposite gap exists for any caller that uses the orientation form on a client that overrides only the two-argument one.

The cause therefore lies in the defaults, and they are the right place to repair it. Each default should hand its call to the other overload, so that whichever one the subclass overrides gets the request. Forwarding only from the orientation form to the shorter one would be simpler and could not loop, but it would leave the BridgeWebView case broken. Forwarding only the other way would fix that case and leave the reverse gap. I want both directions.

Two defaults that call each other recurse without end when neither is overridden, and that is exactly the situation of the plain BiliWebChromeClient that BiliWebView installs. I need a guard. A private boolean, forwardingCustomView, is set while one form is handing over to the other, and a default that is reached while it is set simply returns. Both defaults go through one small private helper, so the guard is written only once. The helper resets the flag in a finally block, because an override that throws must not leave the client ignoring every later request.

The two-argument form has no orientation to pass on, so I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. It is the platform's own way of saying that no preference was expressed, and a subclass that assigns it to an activity's requestedOrientation leaves the choice to the system. Passing 0 would be wrong, since 0 means landscape. In the other direction the orientation is dropped, because the two-argument form has nowhere to put it.

Take a subclass that overrides only the orientation form and is called with onShowCustomView(view, callback). At present the empty default runs and the override sees nothing. With forwarding, the flag goes from false to true, the override receives view, -1 and callback, and the flag returns to false. Now take a subclass that overrides only the two-argument form and is called with orientation 0. At present that call is also lost; afterwards the override receives view and callback once. On a plain client, either call goes to the other default, which sees the flag set and returns, so the outcome is still that nothing happens.

Overrides that call super need care. If only one form is overridden and it calls super, the base default forwards to the other base default, which returns because of the guard, so the view is shown once. If a subclass overrides both forms and also calls super from them, the first override reaches the second through the base, and both bodies run for a single request. The base cannot tell a super call from an inherited call without reflection, which I do not want here. The super call did nothing useful until now, so such a subclass can drop it. The KDoc has to say so, and existing subclasses that override both still have to be checked for it.

The flag is a plain field with no synchronisation. Chrome-client callbacks arrive on the UI thread, and the forwarding is synchronous, so the flag is only ever set for the duration of one nested call. Each client instance has its own flag, so one web view cannot affect another.

Both signatures stay as they are, so existing overrides and the BridgeWebView call compile unchanged. Two comments need to change with the behaviour. The header says that view hooks do nothing or return null, which no longer describes these two. The KDoc that tells a subclass to override both would be false, and it should state the new contract instead, on each overload.

Tests should cover a subclass for each single override, called through both forms, and check that it is reached exactly once with the same view and callback, and with -1 where no orientation was given. A plain client should return normally from both forms, which pins down the absence of recursion. One more case should let an override throw during a forwarded call and then check that the next request still arrives, since that is what the finally block protects.

@@ -1,11 +1,13 @@
 /*
  * Base chrome-client callbacks for the bridge web view, every one a default that a subclass may
- * override: view and window hooks do nothing or return null, the JavaScript dialog and console
- * hooks return false, and the prompt and quota hooks answer through the callback object they are
- * given. BiliWebView installs a plain instance of this class while it initialises.
+ * override: view and window hooks do nothing or return null, except that the two onShowCustomView
+ * forms hand their call to each other, the JavaScript dialog and console hooks return false, and
+ * the prompt and quota hooks answer through the callback object they are given. BiliWebView
+ * installs a plain instance of this class while it initialises.
  */
 package com.bilibili.app.comm.bridge
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
@@ -25,6 +27,12 @@
      * FileChooserParams.
      */
     abstract class BiliFileChooserParams : WebChromeClient.FileChooserParams()
+
+    /**
+     * True while one onShowCustomView form is handing its call to the other, so that the two
+     * defaults do not call each other without end.
+     */
+    private var forwardingCustomView = false
 
     open fun getDefaultVideoPoster(): Bitmap? = null
 
@@ -98,13 +106,28 @@
 
     open fun onConsoleMessage(consoleMessage: NimUploader?): Boolean = false
 
-    open fun onShowCustomView(view: View?, callback: CustomViewCallback?) {}
+    /**
+     * Hands the call to the form with a requested orientation, passing
+     * SCREEN_ORIENTATION_UNSPECIFIED, so a subclass may override either form alone.
+     *
+     * A subclass that overrides both forms should not call super from them, or both overrides run
+     * for one request.
+     */
+    open fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        forwardCustomView {
+            onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+        }
+    }
 
     /**
-     * Overload that also carries a requested orientation; it is separate from the two-argument
-     * form, so a subclass must override both.
+     * Overload that also carries a requested orientation. It hands the call to the two-argument
+     * form, which has no place for the orientation; the note there about super applies here too.
      */
-    open fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {}
+    open fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
+        forwardCustomView {
+            onShowCustomView(view, callback)
+        }
+    }
 
     open fun onShowFileChooser(webViewCore: BiliWebView?, filePathCallback: AbsMessagePresenter?, fileChooserParams: BiliFileChooserParams?): Boolean =
         false
@@ -112,4 +135,19 @@
     open fun onWebViewAttached(webView: BiliWebView?) {}
 
     open fun supportsMultipleWindows(): Boolean = true
+
+    /**
+     * Runs [show] unless a call is already being handed over, in which case the subclass has had
+     * its chance to handle the request and nothing is left to do.
+     */
+    private inline fun forwardCustomView(show: () -> Unit) {
+        if (forwardingCustomView) return
+        forwardingCustomView = true
+        try {
+            show()
+        } finally {
+            // Reset even if an override throws, or every later request would be dropped.
+            forwardingCustomView = false
+        }
+    }
 }
